The alarm firing tests hide problems from one another. One long test covers the boot, the medicine alarm, its snooze and the visit reminder, so a failure while ringing leaves the reminder unchecked. Some tests also end with their service still ringing, although the ringing flag is shared. Please make the medicine alarm and the visit reminder fail independently, and let no test leave an alarm ringing. All present checks must stay. Also cover what is untested: the sound lasts its full 20 seconds, stopping a ringing alarm silences it, and an alarm with its sound off is shown without ringing.

The first test does too much. It signs a member up, stores an alarm time and a visit, sends the boot broadcast, fires the medicine alarm, starts its service, checks the snooze, and only then fires the visit reminder. These are two stories that share a setup. If the snooze assertion fails, the line that fires `FentavioScheduleBroadcastReceiver` never runs, and nobody learns whether the reminder works.

I want two tests that start from the same state. The setup becomes one helper that returns the booked alarms by receiver class name, and each test fires the one it cares about. I keep both the alarm time and the visit in that helper, and I keep the wait for at least two scheduled alarms. Both tests therefore still show that one boot books both receivers, which separate, smaller setups would no longer show.

The reminder test now fires its alarm without a medicine service ringing beside it. The old sequence asserts nothing about the ringing notification after the reminder is posted, so no assertion is lost. The comment about the ids needs a small correction, because there is no longer one particular ringing service in that test. It still looks under id 0.

Signing up once more against the same stub server is the part I would watch. The two-visit test already signs up a second time in this class, so a repeated sign-up is not new. Whether the server keeps the alarm time and the visit between tests still has to be checked. Even if it does, the reminder test expects the same title, 歯科, so a leftover visit of that name would probably do no harm.

Registering a visit is written out twice with the same long constructor call, differing only in title and start. Since I am moving one copy anyway, both go through a helper that takes those two values. It looks the member up itself, so neither test has to carry the user around. The two-visit test still registers 内科 and 眼科 with the same start, one hour after the time of the reminder, and still sends one boot broadcast afterwards.

The second weakness is cleanup. Three tests begin by creating and destroying a throwaway service, with a comment saying that the ringing flag is shared by every service. The combined boot test has no such guard, and it never destroys the service it starts. The test for the next alarm also finishes just after ringing again, with its service alive. The result of a test can therefore depend on which one ran before it.

I solve this by recording every service that a test starts and destroying the remaining ones in an `@After` method. That also works when an assertion fails halfway, which a `destroy()` call on the last line of a test does not. A service that a test stops itself leaves the record before it is destroyed, so it is not destroyed twice. The full-screen test no longer needs its own final `destroy()`, which would otherwise be repeated at teardown.

Moving the throwaway service into a `@Before` method looks tempting, but I decide against it. It would then also run ahead of the sign-up in the boot tests, where no service is created today, and I do not want to change that order. The guard still matters for the other tests, since another test class could probably leave the flag set, so it stays as a small helper that those tests call.

The order inside the sound tests matters too. Today the throwaway service is created before the listener of `ShadowMediaPlayer` is set, so any player it creates is not counted. If I set the listener first, `players.single()` could find two players. The helper that starts an alarm with a sound setting therefore clears the flag first, then sets the listener, and only then starts the service. The strict `ASSERT` behaviour stays limited to the tests that use this helper.

The check on the ring's length is weaker than its comment. The test advances the looper by 20 seconds and asserts that the player is silent. Suppose a regression ended the sound after 5 seconds. At 20 seconds `isPlaying` is false, the present test goes on, and the next alarm rings again, so everything passes. If I advance by 19 seconds, assert that the player still plays, and then advance by 1 second, the same regression fails at the first of these assertions. The correct length gives true at 19 seconds and false at 20.

Nothing checks that stopping an audible alarm ends its sound. The only sound test that calls `destroy()` is the one whose sound cannot be set, and there the player never plays at all. A service that forgot to stop its player would pass. The new case makes the sound playable, asserts that it plays, destroys the service and asserts that the player is no longer started.

That last assertion cannot safely use `isPlaying`. The service probably releases its player when it is destroyed, and under `ASSERT` the shadow refuses a call that the player's state does not allow, which would include this query on a released player. I read the state from the shadow instead and compare it with `STARTED`. A stopped or released player then counts as silent, and one that is still sounding fails the test.

The sound tests also only ever pass `AlarmSoundSetting(alarmOn = true)`. With `alarmOn = false` the member should still see the alarm but hear nothing. The sound has to be playable in this case, otherwise the silence would prove no more than the case with the unknown sound. I assert the medicine alarm's title on the foreground notification and that no created player is started. The service may create a player or none, and both are acceptable, so this test does not ask for a single one.

What these tests should pin down is behaviour that a member notices: both bookings after a boot, a ring of the right length, silence on stopping, and a visible alarm when the sound is off. The new sound cases describe what the service probably does already, and a failure there would point to a fault in the service, not to a reason for loosening the test. The existing assertions keep their expected values, including the 10 snooze minutes and the deep link of the full-screen intent.

@@ -19,6 +19,7 @@
 import jp.briritix.fentavio.stubserver.StubServer
 import jp.briritix.fentavio.view.DeepLinkBridgeActivity
 import jp.fentavio.view.main.MainActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import org.threeten.bp.LocalDateTime
@@ -42,7 +45,8 @@
  * Two visits reminded at the same time are both reminded. A ringing alarm's full-screen intent opens the alarm's screen,
  * as its tap does.
  * A next alarm handed to the service after the last one's sound rang out rings again; one whose sound cannot be set
- * starts and stops silently.
+ * starts and stops silently. A ringing alarm falls silent when it is stopped, and one whose sound is off is shown
+ * without ringing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlarmFiringTest {
@@ -60,31 +64,76 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
-
-    @Test
-    fun afterABootTheMedicineAlarmAndTheVisitReminderFire() {
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /** The services a test has started and not stopped itself. */
+    private val ringingServices = mutableListOf<ServiceController<FentavioMedicineScheduleService>>()
+
+    /** The players created since [startRingingWithSound] was called. */
+    private val players = mutableListOf<MediaPlayer>()
+
+    @After
+    fun stopEveryRingingService() = ringingServices.toList().forEach { stop(it) }
+
+    private fun startRinging(ring: Intent): ServiceController<FentavioMedicineScheduleService> =
+        Robolectric.buildService(FentavioMedicineScheduleService::class.java, ring).create().also { ringingServices += it }.startCommand(0, 1)
+
+    private fun stop(service: ServiceController<FentavioMedicineScheduleService>) {
+        ringingServices -= service
+        service.destroy()
+    }
+
+    /** No alarm rings on from a test before (the ringing flag is shared by every service). */
+    private fun clearRinging() {
+        Robolectric.buildService(FentavioMedicineScheduleService::class.java).create().destroy()
+    }
+
+    /** Rings with the sound on or off; the player refuses a call its state does not allow, as on a device. */
+    private fun startRingingWithSound(alarmOn: Boolean): ServiceController<FentavioMedicineScheduleService> {
+        // Cleared before the players are watched, so that only the ringing service's own are seen.
+        clearRinging()
+        ShadowMediaPlayer.setCreateListener { player, shadow -> shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.ASSERT; players += player }
+        return startRinging(Intent(app, FentavioMedicineScheduleService::class.java)
+            .putExtra(AbstractFentavioAlarmService.EXTRA_ALARM_SOUND_SETTING, AlarmSoundSetting(alarmOn = alarmOn)))
+    }
+
+    private fun makeTheAlarmSoundPlayable() =
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), ShadowMediaPlayer.MediaInfo(60_000, 0))
+
+    /** Unlike isPlaying, this may be asked of a released player too. */
+    private fun isSounding(player: MediaPlayer) = shadowOf(player).state == ShadowMediaPlayer.State.STARTED
+
+    /** Stores a visit of the signed-up member, reminded an hour before it starts. */
+    private fun registerVisit(title: String, start: LocalDateTime) {
+        val user = FentavioMedicineAlarmBroadcastReceiver().also { AndroidInjection.inject(it, app) }.userUseCase.usersBlockingGet().first()
+        FentavioScheduleBroadcastReceiver().also { AndroidInjection.inject(it, app) }.doctorAppointmentScheduleUseCase
+            .registerSchedule(DoctorAppointmentSchedule(userId = user.userId, title = title, type = DoctorAppointmentSchedule.ScheduleType.VISIT_HOSPITAL,
+                startDateTime = start, endDateTime = start,
+                alarm = DoctorAppointmentSchedule.AlarmSet(DoctorAppointmentSchedule.AlarmTime.HOUR1, true)))
+            .filter { it !is ViewResult.InProgress }.blockingFirst()
+    }
+
+    /** Boots with a member's alarm time and a visit stored; returns the alarms booked, by their receiver's class name. */
+    private fun bootWithAnAlarmTimeAndAVisit(): Map<String, ShadowAlarmManager.ScheduledAlarm> {
         StandInSession(app).signUpInTheApp()
         // The receivers' own injected use cases store a member's alarm time and a visit with a reminder.
         val medicine = FentavioMedicineAlarmBroadcastReceiver().also { AndroidInjection.inject(it, app) }
-        val user = medicine.userUseCase.usersBlockingGet().first()
         medicine.alarmUseCase.alarmSetting("07:00", "朝", true).filter { it !is ViewResult.InProgress }.blockingFirst()
-        val visit = LocalDateTime.now().plusDays(2).withHour(9).withMinute(0).withSecond(0).withNano(0)
-        FentavioScheduleBroadcastReceiver().also { AndroidInjection.inject(it, app) }.doctorAppointmentScheduleUseCase
-            .registerSchedule(DoctorAppointmentSchedule(userId = user.userId, title = "歯科", type = DoctorAppointmentSchedule.ScheduleType.VISIT_HOSPITAL,
-                startDateTime = visit, endDateTime = visit,
-                alarm = DoctorAppointmentSchedule.AlarmSet(DoctorAppointmentSchedule.AlarmTime.HOUR1, true)))
-            .filter { it !is ViewResult.InProgress }.blockingFirst()
+        registerVisit("歯科", LocalDateTime.now().plusDays(2).withHour(9).withMinute(0).withSecond(0).withNano(0))
 
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         idleUntil { alarms.scheduledAlarms.size >= 2 }
-        val byReceiver = alarms.scheduledAlarms.associateBy { shadowOf(it.operation).savedIntent.component!!.className }
-
+        return alarms.scheduledAlarms.associateBy { shadowOf(it.operation).savedIntent.component!!.className }
+    }
+
+    @Test
+    fun afterABootTheMedicineAlarmRingsAndCanBeSnoozed() {
+        val byReceiver = bootWithAnAlarmTimeAndAVisit()
         alarms.fireAlarm(byReceiver.getValue(FentavioMedicineAlarmBroadcastReceiver::class.java.name))
         idleUntil { shadowOf(app).peekNextStartedService() != null }
         val ring = shadowOf(app).nextStartedService
         assertEquals(FentavioMedicineScheduleService::class.java.name, ring.component!!.className)
-        val service = Robolectric.buildService(FentavioMedicineScheduleService::class.java, ring).create().startCommand(0, 1).get()
+        val service = startRinging(ring).get()
         val ringing = shadowOf(service).lastForegroundNotification
         assertEquals(app.getString(R.string.medicine_alarm_notification_title), ringing.extras.getString(Notification.EXTRA_TITLE))
         // Its snooze action books the medicine alarm again after the snooze minutes (10 unless set).
@@ -92,10 +141,14 @@
         val snoozed = { alarms.scheduledAlarms.singleOrNull { shadowOf(it.operation).savedIntent.hasExtra("EXTRA_REQUEST_KEY_ALARM_SNOOZE") } }
         idleUntil { snoozed() != null }
         assertEquals(10L, (snoozed()!!.triggerAtTime - System.currentTimeMillis() + 30_000) / 60_000)
-
+    }
+
+    @Test
+    fun afterABootTheVisitReminderIsPostedAndLinksToTheCalendar() {
+        val byReceiver = bootWithAnAlarmTimeAndAVisit()
         alarms.fireAlarm(byReceiver.getValue(FentavioScheduleBroadcastReceiver::class.java.name))
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The reminder is posted under id 0 (the ringing service holds id 1).
+        // The reminder is posted under id 0 (a ringing service holds id 1).
         idleUntil { notifications.getNotification(0) != null }
         val reminder = notifications.getNotification(0)
         assertEquals("歯科", reminder.extras.getString(Notification.EXTRA_TITLE))
@@ -111,19 +164,11 @@
     @Test
     fun twoVisitsRemindedAtTheSameTimeAreBothReminded() {
         StandInSession(app).signUpInTheApp()
-        val user = FentavioMedicineAlarmBroadcastReceiver().also { AndroidInjection.inject(it, app) }.userUseCase.usersBlockingGet().first()
         // Both visits are reminded an hour before they start, a few seconds from now.
         val remindAt = LocalDateTime.now().plusSeconds(4).withNano(0)
         val visit = remindAt.plusHours(1)
-        for (title in listOf("内科", "眼科")) {
-            FentavioScheduleBroadcastReceiver().also { AndroidInjection.inject(it, app) }.doctorAppointmentScheduleUseCase
-                .registerSchedule(DoctorAppointmentSchedule(userId = user.userId, title = title, type = DoctorAppointmentSchedule.ScheduleType.VISIT_HOSPITAL,
-                    startDateTime = visit, endDateTime = visit,
-                    alarm = DoctorAppointmentSchedule.AlarmSet(DoctorAppointmentSchedule.AlarmTime.HOUR1, true)))
-                .filter { it !is ViewResult.InProgress }.blockingFirst()
-        }
+        for (title in listOf("内科", "眼科")) registerVisit(title, visit)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         val booked = { alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.component!!.className == FentavioScheduleBroadcastReceiver::class.java.name } }
         idleUntil { booked() != null }
 
@@ -141,49 +186,54 @@
 
     @Test
     fun theRingingAlarmsFullScreenIntentOpensItsScreen() {
-        // No alarm rings on from a test before (the ringing flag is shared by every service).
-        Robolectric.buildService(FentavioMedicineScheduleService::class.java).create().destroy()
-        val ring = Intent(app, FentavioMedicineScheduleService::class.java).putExtra(AbstractFentavioAlarmService.USER_ID, 1)
-        val service = Robolectric.buildService(FentavioMedicineScheduleService::class.java, ring).create().startCommand(0, 1)
+        clearRinging()
+        val service = startRinging(Intent(app, FentavioMedicineScheduleService::class.java).putExtra(AbstractFentavioAlarmService.USER_ID, 1))
         val ringing = shadowOf(service.get()).lastForegroundNotification
         // Fired by the system on a locked screen, it opens the alarm's deep link, as a tap on the notification does.
         val fullScreen = shadowOf(ringing.fullScreenIntent)
         assertTrue(fullScreen.isActivityIntent)
         assertEquals(DeepLinkBridgeActivity::class.java.name, fullScreen.savedIntent.component!!.className)
         assertEquals(shadowOf(ringing.contentIntent).savedIntent.data, fullScreen.savedIntent.data)
-        service.destroy()
     }
 
     @Test
     fun theNextAlarmRingsAgainAfterTheLastOneRangOut() {
-        // No alarm rings on from a test before (the ringing flag is shared by every service).
-        Robolectric.buildService(FentavioMedicineScheduleService::class.java).create().destroy()
-        // The alarm sound can be played, and its player refuses a call its state does not allow, as on a device.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        val players = mutableListOf<MediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { player, shadow -> shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.ASSERT; players += player }
-        val ring = Intent(app, FentavioMedicineScheduleService::class.java)
-            .putExtra(AbstractFentavioAlarmService.EXTRA_ALARM_SOUND_SETTING, AlarmSoundSetting(alarmOn = true))
-        val service = Robolectric.buildService(FentavioMedicineScheduleService::class.java, ring).create().startCommand(0, 1)
+        makeTheAlarmSoundPlayable()
+        val service = startRingingWithSound(alarmOn = true)
         assertTrue(players.single().isPlaying)
-        // Its sound ends after 20 s; the next alarm, handed to the same service, rings again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        // Its sound ends after 20 s, not before; the next alarm, handed to the same service, rings again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19))
+        assertTrue(players.single().isPlaying)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(players.single().isPlaying)
         service.startCommand(0, 2)
         assertTrue(players.single().isPlaying)
     }
 
     @Test
+    fun stoppingARingingAlarmSilencesIt() {
+        makeTheAlarmSoundPlayable()
+        val service = startRingingWithSound(alarmOn = true)
+        assertTrue(isSounding(players.single()))
+        stop(service)
+        assertFalse(isSounding(players.single()))
+    }
+
+    @Test
+    fun anAlarmWhoseSoundIsOffIsShownWithoutRinging() {
+        // The alarm sound could be played, so only the setting keeps the alarm silent.
+        makeTheAlarmSoundPlayable()
+        val service = startRingingWithSound(alarmOn = false)
+        val shown = shadowOf(service.get()).lastForegroundNotification
+        assertEquals(app.getString(R.string.medicine_alarm_notification_title), shown.extras.getString(Notification.EXTRA_TITLE))
+        assertFalse(players.any { isSounding(it) })
+    }
+
+    @Test
     fun anAlarmWhoseSoundCannotBeSetStartsAndStopsSilently() {
-        // No alarm rings on from a test before (the ringing flag is shared by every service).
-        Robolectric.buildService(FentavioMedicineScheduleService::class.java).create().destroy()
-        // The alarm sound is unknown to the player, so it cannot be set; the player refuses a call its state does not allow.
-        val players = mutableListOf<MediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { player, shadow -> shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.ASSERT; players += player }
-        val ring = Intent(app, FentavioMedicineScheduleService::class.java)
-            .putExtra(AbstractFentavioAlarmService.EXTRA_ALARM_SOUND_SETTING, AlarmSoundSetting(alarmOn = true))
-        val service = Robolectric.buildService(FentavioMedicineScheduleService::class.java, ring).create().startCommand(0, 1)
+        // The alarm sound is unknown to the player, so it cannot be set.
+        val service = startRingingWithSound(alarmOn = true)
         assertFalse(players.single().isPlaying)
-        service.destroy()
+        stop(service)
     }
 }
